getMappingURL only finds a mapping registered for exactly the context's mapping path. If a request's mapping path is deeper than any configured mapping, for example a sub-path under a mapped prefix, the service reports no mapping URL at all, even though a parent path is clearly configured. Mapping URL resolution should fall back to the nearest ancestor path that has a mapping with a non-empty URL, ending at the root path. null should be returned only when no level matches. Exact matches must keep winning, and an empty URL must still count as no mapping.

Today getMappingURL makes a single lookup. It asks the configuration's mapping table for the entry keyed by runtimeCtx.getMappingPath() and returns that mapping's URL. It returns null when the entry is missing, and also when its URL is null or the empty string. The lookup is exact. A context whose mapping path is one segment longer than any configured key gets null, the same answer as a context with nothing configured anywhere near it. For a proxy whose mappings are path-based, that is a real gap. The natural way to configure it is one mapping per prefix, not one per leaf path, and the current code cannot honour that.

What I want is hierarchical resolution. The exact path is tried first, so every configuration that works today resolves the same way. Only when that lookup yields nothing usable does the service move to the parent path, then its parent, and so on up to the root. The first level whose mapping carries a non-empty URL wins.

The simplest structure splits the work in two. The existing body, from the mapping lookup through the empty-string check, becomes a private lookupMappingURL(String path) that does exactly what getMappingURL does now, but for a path it is given. getMappingURL then reads the mapping path once, calls the helper, and loops while the result is null and there is still a path to shorten. A second private static helper, parentPath, computes the next candidate. The existing behaviour stays in one place and the new behaviour is just a loop around it.

I considered iterating over all the configured mappings and picking the longest key that is a prefix of the mapping path. That only works if I know the mapping table supports iteration, and the file only ever calls get on it. Repeated get calls on successively shorter paths rely on nothing beyond what the code already does. They also never match a false prefix. "/feed" will not capture "/feeds", because candidates are cut only at separators.

The rules in parentPath need care. A path longer than one character that ends in a separator first loses that trailing separator, so "/a/b/" is retried as "/a/b" before anything shorter. Otherwise the path is cut at its last separator when that separator is not the first character. A path like "/a", whose only separator is the leading one, steps to "/" as a catch-all root. "/" itself, the empty string, and a path with no separator at all yield null, which ends the loop. Every step returns a strictly shorter string or null, so the loop always terminates. A relative path such as "a/b" steps to "a" and then stops, and never invents a root. I keep the separator in a PATH_SEPARATOR char constant so the rule is stated once.

On edge cases: getMappingPath probably returns a String, since its value is used directly as a key and I now keep it in a String local. That still has to hold for the change to compile. If it returns null, the first lookup is still get(null), exactly as today, and the loop never runs because the path is null. So that case keeps its current result. A mapping whose URL is empty keeps reading as no mapping, as the existing comment says. With fallback, that now means resolution continues to the parent rather than stopping. I think that is the consistent reading of "reads the same as no mapping". It also means an empty URL cannot be used to block a parent mapping, and a test should document that. createConnection and the constructor are untouched, and so is the way the service is built from its home with the context, connection factories and configuration.

To make it concrete, take a context whose mapping path is "/feeds/news/today" and a configuration holding only "/feeds" with a non-empty URL. Today the single lookup misses and getMappingURL returns null. With the change it tries "/feeds/news/today", then "/feeds/news", then "/feeds", and returns the "/feeds" URL. Now suppose "/feeds/news" is also configured, but with an empty URL. The new code skips it and still returns the "/feeds" URL, where today the answer would again be null. If the configuration holds "/feeds/news/today" itself with a URL, both versions return that URL from the first lookup.

Callers will notice one thing: getMappingURL now returns a URL in cases where it used to return null. That is the point of the task. The file header comment describes the lookup, so I update it, and I add a description of the lookup to the class Javadoc. The header currently says null comes back whenever there is no such mapping, which would become false.

Tests should pin down several cases. An exact match beats any ancestor. A deep path falls back to the nearest configured ancestor, not the shallowest. A trailing separator retries the same path without it. A mapping at "/" catches everything when nothing closer matches. An empty-URL mapping is passed over. A path with no configured ancestors, including a relative one, still yields null. A null mapping path behaves as it does now.

@@ -2,8 +2,9 @@
  * Serves proxied connections for one mapping context. Each createConnection call hands its URL to
  * the ConnectionChainFactory built once in the constructor from the runtime context, configuration
  * and ordered filter factories. getMappingURL finds the mapping for the context's mapping path in
- * the configuration and reports its URL, giving null when there is no such mapping or its URL is
- * empty. The three final fields are set once and read by both methods.
+ * the configuration and reports its URL. When that path has no usable mapping, it falls back to the
+ * nearest ancestor path that has one, giving null only when neither the path nor any ancestor maps
+ * to a non-empty URL. The three final fields are set once and read by both methods.
  */
 package com.ibm.mm.proxy;
 
@@ -24,6 +25,10 @@
 
 /**
  * Default AJAX proxy service implementation.
+ * <p>
+ * Mapping URLs are resolved hierarchically: a mapping path such as <code>/a/b/c</code> is looked
+ * up as given first, then as <code>/a/b</code>, <code>/a</code> and finally <code>/</code>, and the
+ * first of these whose mapping carries a non-empty URL wins.
  * 
  *
  */
@@ -33,6 +38,8 @@
 	private static final String LOG_CLASS = DefaultAjaxProxyService.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+	/** Separator between the segments of a mapping path. */
+	private static final char PATH_SEPARATOR = '/';
 	private final ConnectionChainFactory connChain;
 	private final AjaxProxyConfiguration proxyConfig;
 	private final Context runtimeCtx;
@@ -69,8 +76,26 @@
 	 * @see com.ibm.mashups.proxy.MappingURLProvider#getMappingURL()
 	 */
 	public String getMappingURL() {
+        String path = runtimeCtx.getMappingPath();
+        String mappingURL = lookupMappingURL( path );
+
+        // Walk up the mapping path until an ancestor carries a usable mapping or nothing is left.
+        while( mappingURL == null && path != null ) {
+        	path = parentPath( path );
+        	if( path != null )
+        		mappingURL = lookupMappingURL( path );
+        }
+
+        return mappingURL;
+	}
+
+	/**
+	 * Looks up the URL of the mapping registered for exactly the given path.
+	 * @return the URL, or null when there is no mapping for the path or its URL is null or empty
+	 */
+	private String lookupMappingURL( String path ) {
         String mappingURL = null;
-        final Mapping mapping = proxyConfig.getMappings().get( runtimeCtx.getMappingPath() );
+        final Mapping mapping = proxyConfig.getMappings().get( path );
 
         if( mapping == null ) {
         	mappingURL = null;
@@ -84,4 +109,22 @@
         
         return mappingURL;
 	}
+
+	/**
+	 * Computes the next shorter path to try when the given path has no usable mapping. A trailing
+	 * separator is dropped first, otherwise the last segment is cut off, and a single-segment
+	 * absolute path falls back to the root path.
+	 * @return the parent path, or null when the given path has no parent
+	 */
+	private static String parentPath( String path ) {
+		final int length = path.length();
+		if( length > 1 && path.charAt( length - 1 ) == PATH_SEPARATOR )
+			return path.substring( 0, length - 1 );
+		final int idx = path.lastIndexOf( PATH_SEPARATOR );
+		if( idx > 0 )
+			return path.substring( 0, idx );
+		if( idx == 0 && length > 1 )
+			return String.valueOf( PATH_SEPARATOR );
+		return null;
+	}
 }
